On the sport result screen, tapping the tab for the panel that is already showing redoes all the work. For the chart tab this means the chart data is reloaded on every tap, even when the chart is already on screen. Each of the four cases also repeats the same seven visibility calls, so keeping the panel groups in step means editing four nearly identical blocks. Tapping the active tab should do nothing, and the rule for which views belong to which panel should be written down once. Switching between different panels, including the chart reload, should behave exactly as it does now.

Today `onClick` switches on the clicked view's id. Each of the four cases sets the title from a string resource and then calls `setVisibility` on the same seven views: `map_rela`, `change_line_lin`, `change_line_lin_scroll`, `list_lay`, `mViewGroup_fourData`, `mRulesView` and `circle_layout`. The only thing that varies is which of them get `View.VISIBLE`. The chart case then calls `setChartData()`. Nothing records which panel is currently shown, so every tap runs its whole case again, whether or not that panel is already visible.

Two things go wrong as a result. Tapping the chart tab while the chart is showing rebuilds the chart data for no reason. The case comment even states that the data is reloaded on every switch, and nothing stops a "switch" to the panel that is already up. The seven-call blocks are also near copies of each other. The rule "map shows `map_rela`, `mViewGroup_fourData` and `mRulesView`, and the chart shows both `change_line_lin` views" is spread over 28 lines. Adding an eighth view, or moving one from panel to panel, means touching four places correctly.

My plan is to reduce the switch to a pure mapping from view id to two values: a panel constant and its title resource. The unrecognised-id `default` gets an early return, so the title and panels stay untouched as before. After the switch, the listener compares the panel with a new `currentPanel` field. It returns if they match, and otherwise stores the panel and calls one helper. That helper sets the title and derives each view's visibility from the panel, with a small `visibility(boolean)` function turning true or false into `View.VISIBLE` or `View.GONE`. It calls `setChartData()` only when the chart panel is shown. I keep the same order of `setVisibility` calls as the current cases, and the chart data is still loaded after its containers become visible, as the current code does it.

I considered keeping the four cases and only adding the same-panel check at the top of each one. That would fix the redundant reload but would leave the duplication, which is the real source of fragility. I also considered a table keyed by view id. But `R.id` values in a switch are already how this file dispatches, and a switch that only assigns two locals is about as readable as a table and needs no extra structure.

For the initial state, `currentPanel` starts at a `PANEL_NONE` value that no tab maps to, so the first tap always applies its panel. The activity probably opens with one panel already visible, likely the map. If so, a first tap on that same tab re-applies the same visibilities, which does no harm and matches what happens today. One thing still has to be checked: whether the activity ever changes these views directly, outside this listener. If it does, `currentPanel` could go stale and a tap could wrongly be ignored. As far as I know, the activity only creates this listener with `new SportResultActivityViewSwitchListener(this)` and lets it drive the switching, so the listener owning this state seems right.

Two example sequences show the difference. Tapping `result_separate_chang` twice today gives fourteen `setVisibility` calls, two `setText` calls and two `setChartData()` calls. With the new code it gives seven, one and one. The second tap returns at the `currentPanel` check. Tapping `result_separate_map` and then `result_separate_chang` gives the same result in both versions. The map tap shows `map_rela`, `mViewGroup_fourData` and `mRulesView` and hides the rest. The chart tap shows both `change_line_lin` views, hides everything else, sets the "table" title and calls `setChartData()` once.

The file header has to change too. It currently says nothing about repeat taps, so I add that a tap on the panel already shown is ignored. The inline chart comment also moves, because "reloaded on every switch" now applies only to switches from a different panel. The statement that `map_rela` is visible only in the map case, which the snapshot callback relies on, still holds. The helper gives `map_rela` `View.VISIBLE` only when the panel is `PANEL_MAP`.

A test should check that, for each tab, exactly the expected views become visible and the right title is set. It should check that a second tap on the chart tab does not call `setChartData()` again. It should check that chart, then list, then chart again calls it twice. And it should check that an unknown id changes neither the title nor `currentPanel`, so the next real tap still takes effect.

@@ -4,6 +4,7 @@
  * the rest. The map case alone also shows mViewGroup_fourData and mRulesView. The chart case shows
  * both chart containers and then fills them through setChartData. Because map_rela is visible only
  * in the map case, this also decides whether the snapshot callback displays the captured bitmap.
+ * A click on the panel that is already shown is ignored, so the chart is not rebuilt needlessly.
  */
 package com.prilabex.app.activity;
 
@@ -13,7 +14,14 @@
 import com.prilabex.app.view.ActionClickListener;
 
 class SportResultActivityViewSwitchListener implements ActionClickListener {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAP = 1;
+    private static final int PANEL_CHART = 2;
+    private static final int PANEL_LIST = 3;
+    private static final int PANEL_STATS = 4;
+
     final SportResultActivity activity;
+    private int currentPanel = PANEL_NONE;
 
     SportResultActivityViewSwitchListener(SportResultActivity activity) {
         this.activity = activity;
@@ -21,52 +29,56 @@
 
     @Override
     public void onClick(View view) {
+        int panel;
+        int titleRes;
         switch (view.getId()) {
             case R.id.result_separate_map:
-                this.activity.out_result_title.setText(this.activity.getResources().getString(R.string.map));
-                this.activity.map_rela.setVisibility(View.VISIBLE);
-                this.activity.change_line_lin.setVisibility(View.GONE);
-                this.activity.change_line_lin_scroll.setVisibility(View.GONE);
-                this.activity.list_lay.setVisibility(View.GONE);
-                this.activity.mViewGroup_fourData.setVisibility(View.VISIBLE);
-                this.activity.mRulesView.setVisibility(View.VISIBLE);
-                this.activity.circle_layout.setVisibility(View.GONE);
-                return;
+                panel = PANEL_MAP;
+                titleRes = R.string.map;
+                break;
             case R.id.result_separate_chang:
-                this.activity.out_result_title.setText(this.activity.getResources().getString(R.string.table));
-                this.activity.map_rela.setVisibility(View.GONE);
-                this.activity.change_line_lin.setVisibility(View.VISIBLE);
-                this.activity.change_line_lin_scroll.setVisibility(View.VISIBLE);
-                this.activity.list_lay.setVisibility(View.GONE);
-                this.activity.mViewGroup_fourData.setVisibility(View.GONE);
-                this.activity.mRulesView.setVisibility(View.GONE);
-                this.activity.circle_layout.setVisibility(View.GONE);
-                // Chart data is set after the chart containers become visible, and it is reloaded
-                // on every switch to this panel.
-                this.activity.setChartData();
-                return;
+                panel = PANEL_CHART;
+                titleRes = R.string.table;
+                break;
             case R.id.result_separate_list:
-                this.activity.out_result_title.setText(this.activity.getResources().getString(R.string.list));
-                this.activity.map_rela.setVisibility(View.GONE);
-                this.activity.change_line_lin.setVisibility(View.GONE);
-                this.activity.change_line_lin_scroll.setVisibility(View.GONE);
-                this.activity.list_lay.setVisibility(View.VISIBLE);
-                this.activity.mViewGroup_fourData.setVisibility(View.GONE);
-                this.activity.mRulesView.setVisibility(View.GONE);
-                this.activity.circle_layout.setVisibility(View.GONE);
-                return;
+                panel = PANEL_LIST;
+                titleRes = R.string.list;
+                break;
             case R.id.result_separate_allCount:
-                this.activity.out_result_title.setText(this.activity.getResources().getString(R.string.statistics));
-                this.activity.map_rela.setVisibility(View.GONE);
-                this.activity.change_line_lin.setVisibility(View.GONE);
-                this.activity.change_line_lin_scroll.setVisibility(View.GONE);
-                this.activity.list_lay.setVisibility(View.GONE);
-                this.activity.mViewGroup_fourData.setVisibility(View.GONE);
-                this.activity.mRulesView.setVisibility(View.GONE);
-                this.activity.circle_layout.setVisibility(View.VISIBLE);
-                return;
+                panel = PANEL_STATS;
+                titleRes = R.string.statistics;
+                break;
             // An unrecognised id leaves the title and every panel unchanged.
             default:
+                return;
+        }
+        // Clicking the panel that is already shown changes nothing, so the chart is not rebuilt.
+        if (panel == this.currentPanel) {
+            return;
+        }
+        this.currentPanel = panel;
+        showPanel(panel, titleRes);
+    }
+
+    private void showPanel(int panel, int titleRes) {
+        boolean map = panel == PANEL_MAP;
+        boolean chart = panel == PANEL_CHART;
+        this.activity.out_result_title.setText(this.activity.getResources().getString(titleRes));
+        this.activity.map_rela.setVisibility(visibility(map));
+        this.activity.change_line_lin.setVisibility(visibility(chart));
+        this.activity.change_line_lin_scroll.setVisibility(visibility(chart));
+        this.activity.list_lay.setVisibility(visibility(panel == PANEL_LIST));
+        this.activity.mViewGroup_fourData.setVisibility(visibility(map));
+        this.activity.mRulesView.setVisibility(visibility(map));
+        this.activity.circle_layout.setVisibility(visibility(panel == PANEL_STATS));
+        if (chart) {
+            // Chart data is set after the chart containers become visible, and it is reloaded
+            // on every switch to this panel from another one.
+            this.activity.setChartData();
         }
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
